Screens that want to keep their content clear of a translucent status bar and navigation bar have to piece the space together themselves. That means calling the top offset, the bottom navigation height and the side navigation width separately, and knowing which edge the navigation bar sits on. The only hint for that edge is a method named as if it detected tablets, even though it also answers true for any phone in portrait. I'd like one call that gives the space to leave free on each side, and one that pads a view by that amount. I'd also like a clearly named way to ask whether the navigation bar is at the bottom, with existing methods unchanged.

The class measures the system bars once, in the private constructor. It stores the status bar height, the action bar height, the navigation bar height for the current orientation and the navigation bar width. It also stores whether the screen is in portrait, the smallest width in dp, and two caller-supplied switches, `statusBarEnabled` and `navigationBarEnabled`. Those switches probably mean "the bar is translucent and the content draws behind it". After construction the public surface is a set of plain getters plus three that combine things: `getTopOffset(boolean)`, `getBottomNavBarHeight()` and `getSideNavBarWidth()`.

The gap is on the consuming side. A screen that draws under the bars wants a single answer to "how far in from each edge must my content start". Today the caller has to know there are exactly three relevant numbers and know which getter gives each one. It also has to remember that only one of the two navigation values is ever non-zero at a time. Every screen that does this repeats the same three calls and the same padding arithmetic. That is exactly the job this class exists to do, so the combination belongs here.

The second awkwardness is `isTablet()`. Its body is `(this.smallestWidthDp >= 600.0F) || (this.portrait)`, which is true for any device held in portrait. What it really answers is "does the navigation bar lie along the bottom edge". On large screens it always does. On smaller screens it does in portrait and moves to the right edge in landscape. `getBottomNavBarHeight()` and `getSideNavBarWidth()` both lean on it for exactly that meaning. A caller who wants to lay out around the navigation bar currently has to call a method whose name promises something else. It may even avoid the method because the name looks wrong.

I want to give that question its proper name, `isNavigationAtBottom()`, with the same expression as its body. The two navigation getters should use it, and `isTablet()` should delegate to it. `isTablet()` is public and other code may well call it, so it keeps its name and returns exactly what it returns today. Only the place where the expression lives changes. I considered correcting `isTablet()` to check only the smallest width. That would silently change what `getBottomNavBarHeight()` and `getSideNavBarWidth()` return in portrait on small screens, and it would change what any existing caller of `isTablet()` gets. The task asks for no such difference, so I leave that alone.

For the combined answer I use `android.graphics.Rect`. It is the platform's usual carrier for per-edge insets and needs nothing beyond a new import. The left inset is always 0, because this class has no notion of a bar on the left. The top is `getTopOffset(withActionBar)`, which already honours `statusBarEnabled` and adds the action bar height when asked. The right is `getSideNavBarWidth()` and the bottom is `getBottomNavBarHeight()`. Both already honour `navigationBarEnabled` and the bottom-or-side decision. Building the rectangle from the existing getters rather than from the raw fields keeps one definition of each rule. If the bottom-or-side logic ever changes, the insets follow without a second copy to forget.

I plan two forms of the insets call. One returns a fresh `Rect`, which is convenient for one-off use. The other fills a `Rect` the caller passes in. Layout code can run often, and a caller holding a reusable rectangle should not have to allocate one each time. The returning form simply creates a rectangle and delegates to the filling form, so the arithmetic lives in one place.

The padding helper takes a `View` and the same action bar flag. It sets the view's top, right and bottom padding to the insets and keeps whatever left padding the view already has. I considered adding the insets on top of the view's existing padding instead. That version is not idempotent: a second call, say after a configuration change handler or a reused view, would stack the offsets and push content further in each time. Replacing the three edges that can carry a bar keeps repeated calls harmless. The cost is that a view relying on its own top, right or bottom padding loses it, and the method's comment has to say so plainly. Callers who need to combine both can use the `Rect` form and do their own sums.

Here is a landscape phone with a smallest width of 411 dp, both switches on, and `withActionBar` true. Take, for illustration, a status bar of 63 px, an action bar of 147 px and a navigation bar width of 126 px. Today the caller has to call `getTopOffset(true)` to get 210, then `getSideNavBarWidth()` to get 126, then `getBottomNavBarHeight()` to get 0, and assemble them. `isTablet()` returns false, which is correct for the numbers but reads as if the device were being classified. With the change, `getContentInsets(true)` gives a rectangle of left 0, top 210, right 126, bottom 0. `isNavigationAtBottom()` gives false, saying outright that the bar is on the side.

Now turn the same phone to portrait, with a navigation bar height of 126 px read from the portrait resource. `isNavigationAtBottom()` and `isTablet()` are both true. `getSideNavBarWidth()` is 0 and `getBottomNavBarHeight()` is 126. The insets become left 0, top 210, right 0, bottom 126. If the caller passes `navigationBarEnabled` as false, both navigation values are 0 through the existing getters. The insets then shrink to the top offset alone, which is the right answer when the navigation bar is opaque.

The edge cases mostly come for free from the existing fields. A device without a navigation bar gets 0 for both height and width, because `readNavigationBarHeight` and `readNavigationBarWidth` return 0 when `checkNavigationBarPresence` says no or the API level is below 14. Below API 14 the action bar height is also 0. So the insets on such a device reduce to the status bar height when `statusBarEnabled` is set, and to all zeros otherwise. None of that needs new branching.

One thing I keep in mind is that the object is a snapshot. The orientation and sizes are captured in the constructor, so insets taken from an old instance after rotation describe the old orientation. That is already true of every getter here. The new methods do not make it worse, and the comment on the insets call can note that they describe the state when the metrics were taken.

Beyond the imports, the new methods and the three call sites of the bottom-or-side expression, nothing else needs to change. The constructors, the resource lookups and the `BarStrings` calls stay as they are. The rectangle's left edge stays fixed at 0 rather than growing a new concept. The import block gains `android.graphics.Rect` and `android.view.View`, placed in the file's existing alphabetical order.

A test should pin down a few things. `isTablet()` and `isNavigationAtBottom()` agree in every combination of portrait and smallest width, below and at the 600 dp boundary, since that comparison is `>=`. The insets rectangle equals the three existing getters placed at top, right and bottom, with left at 0. The right and bottom insets are never both non-zero. The filling form overwrites every field of a rectangle that already held other values. Calling the padding helper twice leaves the same padding as calling it once, and the view's left padding survives.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 public class SystemBarMetrics
@@ -107,9 +109,19 @@
     return this.hasNavigationBar;
   }
   
+  /**
+   * True when the navigation bar lies along the bottom edge of the screen:
+   * always on large screens, and on smaller ones while in portrait. In
+   * landscape on smaller screens it is drawn along the right edge instead.
+   */
+  public boolean isNavigationAtBottom()
+  {
+    return (this.smallestWidthDp >= 600.0F) || (this.portrait);
+  }
+  
   public int getBottomNavBarHeight()
   {
-    return (this.navigationBarEnabled) && (isTablet()) ? this.navigationBarHeight : 0;
+    return (this.navigationBarEnabled) && (isNavigationAtBottom()) ? this.navigationBarHeight : 0;
   }
   
   public int getStatusBarHeight()
@@ -122,14 +134,18 @@
     return this.actionBarHeight;
   }
   
+  /**
+   * Kept for existing callers; answers the same question as
+   * {@link #isNavigationAtBottom()}.
+   */
   public boolean isTablet()
   {
-    return (this.smallestWidthDp >= 600.0F) || (this.portrait);
+    return isNavigationAtBottom();
   }
   
   public int getSideNavBarWidth()
   {
-    return (this.navigationBarEnabled) && (!isTablet()) ? this.navigationBarWidth : 0;
+    return (this.navigationBarEnabled) && (!isNavigationAtBottom()) ? this.navigationBarWidth : 0;
   }
   
   public int getNavigationBarHeight()
@@ -147,4 +163,36 @@
     int i=this.statusBarEnabled ? this.statusBarHeight : 0;
     return i + (paramBoolean ? this.actionBarHeight : 0);
   }
+  
+  /**
+   * Space to leave free on each edge so content is not drawn under the
+   * enabled system bars, as measured when these metrics were taken.
+   * The left inset is always 0; only one of right and bottom is ever set.
+   */
+  public Rect getContentInsets(boolean paramBoolean)
+  {
+    Rect insets = new Rect();
+    getContentInsets(insets, paramBoolean);
+    return insets;
+  }
+  
+  /**
+   * Same as {@link #getContentInsets(boolean)} but fills the given
+   * rectangle instead of allocating a new one. Every field is overwritten.
+   */
+  public void getContentInsets(Rect paramRect, boolean paramBoolean)
+  {
+    paramRect.set(0, getTopOffset(paramBoolean), getSideNavBarWidth(), getBottomNavBarHeight());
+  }
+  
+  /**
+   * Pads the view so its content stays clear of the enabled system bars.
+   * The view's left padding is kept; its top, right and bottom padding are
+   * replaced by the insets, so calling this again does not add up.
+   */
+  public void applyContentPadding(View paramView, boolean paramBoolean)
+  {
+    int left = paramView.getPaddingLeft();
+    paramView.setPadding(left, getTopOffset(paramBoolean), getSideNavBarWidth(), getBottomNavBarHeight());
+  }
 }
